The audio capture service can lose track of a live recorder without releasing it. If stopping the recorder throws, it is never released. If the processor thread ends without stop being called, the next start replaces the old recorder and leaks it. Every recorder should always be released.

Today stop() flags the processor and then calls mAudioRecord.stop(), mAudioRecord.release() and sets the field to null, all in one try block. If stop() throws, for example an IllegalStateException from a recorder in a bad state, the catch only prints the stack trace. release() is then never reached and mAudioRecord keeps pointing at the recorder. start() has a related gap. Apart from rejecting an invalid sample rate, it only refuses to run while mAudioProcessor.isRunning() is true. If the processor thread probably ends on its own, such as after a failed read, isRunning() turns false while mAudioRecord still holds a recorder. start() then builds a new AudioRecord over the old one, and the old one is never released.

The fix is to treat release as something that always happens once a recorder is dropped. In stop(), release and nulling move into a finally block, so a failing stop() still frees the native recorder. In start(), right after the validity checks and before the new AudioRecord is built, any recorder that is still held is stopped, with the failure swallowed the same way, then released and cleared. I keep both places inline in the file's existing try/catch style rather than adding a shared helper, since each is only a few lines.

Take the leftover recorder case. Recorder A is still held when start(16000, listener) runs. Today a second recorder B is created and A is orphaned, still holding the microphone. B's startRecording may then fail or capture nothing, because the voice-communication source usually serves one client. With the change, A is released first and B starts clean. In stop(), a throwing mAudioRecord.stop() today leaves mAudioRecord non-null and unreleased. After the change the field is null and the recorder is freed.

Nothing changes for callers that call start, isRecord and stop in order. In that case mAudioRecord is already null when start runs, so the new block is skipped. A test should pin two things. A start after the processor has ended on its own releases the previous recorder. A stop() whose recorder stop throws still leaves mAudioRecord null.

@@ -38,6 +38,17 @@
         if (!isValidSampleRate(sampleRate)) {
             NLog.e(TAG, "invalid simple rate " + sampleRate);
             return;
+        }
+        // A processor that ended without stop leaves its recorder behind; release it before a new
+        // one replaces it.
+        if (mAudioRecord != null) {
+            try {
+                mAudioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
         int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -82,10 +93,11 @@
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 mAudioRecord.release();
                 mAudioRecord = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
